The JDBC connection pool that each object manager sets up is fixed in code: at most one active and one idle connection, an unlimited wait, and callers block whenever the single connection is busy. Deployments with several concurrent users cannot widen the pool or choose to fail fast instead of waiting forever. The pool settings should be configurable through the same database properties that already supply the driver, platform and protocol. The optional keys are pool.maxActive, pool.maxIdle, pool.maxWait and pool.whenExhaustedAction (block, fail or grow). When a key is absent, today's behaviour must stay exactly as it is. A malformed value should be rejected clearly when the manager is created.

Today createOjbConnectionDescriptor builds a JdbcConnectionDescriptor from ObjectManagerFactory.getDbProperties() for the driver, dbms, protocol and sub-protocol. The ConnectionPoolDescriptor next to it is filled with literals: setMaxActive( 1 ), setMaxWait( -1 ), setMaxIdle( 1 ) and setWhenExhaustedAction( GenericObjectPool.WHEN_EXHAUSTED_BLOCK ). Every broker created for the manager's PBKey therefore shares one physical connection. A second concurrent request waits with no time limit until the first broker gives it back. That is a safe default for an embedded database, but there is no way to change it short of rebuilding the code.

The natural place for these settings is the property map this method already reads. Adding the pool parameters there keeps all database configuration in one source and needs no change to the constructor, to creatObjectManager or to the factory. The keys cannot be added to ObjectManagerFactory, because that class lies outside what I am touching. So I declare them as public string constants on ObjectManagerImpl, DB_PROPERTIES_POOL_MAX_ACTIVE and its siblings. They follow the DB_PROPERTIES_ naming the factory already uses. The values are the literal keys pool.maxActive, pool.maxIdle, pool.maxWait and pool.whenExhaustedAction, because users write those strings into their configuration.

I considered passing pool sizes as extra parameters to creatObjectManager. That would break the factory's existing call, and it would also become part of the managers cache key question. The pool is a property of how the database is reached, not of which model is loaded, so the property map fits better. Another option is a single fixed "pool size" switch. The four knobs map one-to-one onto what ConnectionPoolDescriptor exposes, and they cost little more.

Reading is done by two small private static helpers placed right after createOjbConnectionDescriptor. getIntDbProperty takes a key and a default. It fetches the value with get, treats null or a blank value as absent and returns the default, and otherwise parses the trimmed text as an int. I call toString on the fetched object rather than casting to String, because the map may probably hold non-string values. The existing casts there are only safe for the keys the factory itself fills. getExhaustedActionDbProperty returns a byte, the same type as the WHEN_EXHAUSTED_ constants. It accepts block, fail or grow without regard to case, returns WHEN_EXHAUSTED_BLOCK when the key is missing or blank, and rejects anything else.

For bad input I throw OmRuntimeException. A number that does not parse carries the NumberFormatException as cause, using the two-argument constructor this class already uses elsewhere. An unknown action word uses the one-argument constructor. Both messages name the offending key and value. The constructor only catches RepositoryException, so the failure propagates out of creatObjectManager. The manager is then never put into the managers map, which is what I want: a half-configured manager should not be cached.

I do not validate ranges. In commons-pool a negative maxActive means no limit and a negative maxWait means wait forever. Those are legitimate choices that pass straight through. Zero for maxActive would make every borrow fail or block unless the action is grow, but that is the pool's own semantics and not something this class should second-guess.

Example: with none of the new keys present, the descriptor gets maxActive 1, maxWait -1, maxIdle 1 and WHEN_EXHAUSTED_BLOCK, the same values as now. With pool.maxActive set to 4, pool.maxWait to 5000 and pool.whenExhaustedAction to fail, the descriptor gets maxActive 4, maxWait 5000, maxIdle still 1, and WHEN_EXHAUSTED_FAIL. A borrow beyond four connections then fails at once instead of hanging. With pool.maxIdle set to "two", creating the manager throws OmRuntimeException mentioning pool.maxIdle and two, where today that key would simply be ignored.

One edge to keep in mind is caching. createOjbConnectionDescriptor runs only from the private constructor, and creatObjectManager reuses a cached manager per PBKey. A property change therefore takes effect only for a manager created after the old one is shut down or removed. The existing removeDescriptor call ensures that the new JdbcConnectionDescriptor replaces the old one for the same alias. The dbms lookup in analyzeDatabaseBeforeUpdate and updateDatabase reads the same map, probably unaffected by extra keys, since it only gets the platform entry.

Comments need to stay truthful. The javadoc of createOjbConnectionDescriptor gains a sentence saying the pool is configured from the optional pool properties with the old values as defaults. The class comment gets a short note pointing to the constants. Each constant carries a one-line comment stating its default, so the defaults are written in the same place the keys are declared.

A test should pin down the three cases shown above. An empty property map must yield exactly the current pool values. Explicit numbers and each action word, in mixed case, must reach the ConnectionPoolDescriptor registered under the manager's PBKey in MetadataManager's connection repository. A non-numeric value and an unknown action word must each make creatObjectManager throw OmRuntimeException. Afterwards no manager may be cached for that key, so a corrected retry builds a fresh one.

@@ -68,11 +68,21 @@
 
 /**
  * Implementation of ObjectManager.
+ * The connection pool may be tuned through the optional DB_PROPERTIES_POOL_* database properties.
  */
 public class ObjectManagerImpl
   implements IObjectManager
 {
   private static Map    managers;
+
+  /** Optional database property: maximum number of active pooled connections (default 1). */
+  public static final String DB_PROPERTIES_POOL_MAX_ACTIVE       = "pool.maxActive";
+  /** Optional database property: maximum number of idle pooled connections (default 1). */
+  public static final String DB_PROPERTIES_POOL_MAX_IDLE         = "pool.maxIdle";
+  /** Optional database property: milliseconds to wait for a free connection, negative waits forever (default -1). */
+  public static final String DB_PROPERTIES_POOL_MAX_WAIT         = "pool.maxWait";
+  /** Optional database property: action when pool is exhausted, one of block, fail or grow (default block). */
+  public static final String DB_PROPERTIES_POOL_EXHAUSTED_ACTION = "pool.whenExhaustedAction";
 
   private IRepositoryDescriptor repository;
   private ConnectionImpl        internalConnection;
@@ -150,6 +160,8 @@
 
   /**
    * Creates an OJB connection descriptor.
+   * Connection pool is configured from optional pool database properties,
+   * defaulting to a single blocking connection.
    * @return key of descriptor added to metadata manager, used for retrieving descriptor back.
    */
   private PBKey createOjbConnectionDescriptor()
@@ -175,10 +187,10 @@
     jcd.setSequenceDescriptor( seqd );
 
     ConnectionPoolDescriptor  cpd = new ConnectionPoolDescriptor();
-    cpd.setMaxActive( 1 );
-    cpd.setMaxWait( -1 );
-    cpd.setMaxIdle( 1 );
-    cpd.setWhenExhaustedAction( GenericObjectPool.WHEN_EXHAUSTED_BLOCK );
+    cpd.setMaxActive( getIntDbProperty( DB_PROPERTIES_POOL_MAX_ACTIVE, 1 ) );
+    cpd.setMaxWait( getIntDbProperty( DB_PROPERTIES_POOL_MAX_WAIT, -1 ) );
+    cpd.setMaxIdle( getIntDbProperty( DB_PROPERTIES_POOL_MAX_IDLE, 1 ) );
+    cpd.setWhenExhaustedAction( getExhaustedActionDbProperty() );
     jcd.setConnectionPoolDescriptor( cpd );
 
     ObjectCacheDescriptor ocd 
@@ -194,6 +206,58 @@
     cr.addDescriptor( jcd );
     return result;
   } // End of createOjbConnectionDescriptor method
+
+
+  /**
+   * Returns integer value of optional database property.
+   * @param name name of the property.
+   * @param defaultValue value used when property is not set.
+   * @return value of property or default value.
+   */
+  private static int getIntDbProperty( String name, int defaultValue )
+  {
+    Object value = ObjectManagerFactory.getDbProperties().get( name );
+
+    if( value == null || value.toString().trim().length() == 0 ) {
+      return defaultValue;
+    }//end if
+
+    try {
+      return Integer.parseInt( value.toString().trim() );
+    }
+    catch (NumberFormatException e) {
+      throw new OmRuntimeException( "Invalid integer value of database property "
+                                    + name + ": " + value, e );
+    }
+  } // End of getIntDbProperty method
+
+
+  /**
+   * Returns pool exhausted action configured by optional database property.
+   * @return exhausted action constant, blocking when property is not set.
+   */
+  private static byte getExhaustedActionDbProperty()
+  {
+    Object value = ObjectManagerFactory.getDbProperties().get( DB_PROPERTIES_POOL_EXHAUSTED_ACTION );
+
+    if( value == null || value.toString().trim().length() == 0 ) {
+      return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+    }//end if
+
+    String action = value.toString().trim();
+    if( action.equalsIgnoreCase( "block" ) ) {
+      return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+    }
+    else if( action.equalsIgnoreCase( "fail" ) ) {
+      return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+    }
+    else if( action.equalsIgnoreCase( "grow" ) ) {
+      return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+    }//end if
+
+    throw new OmRuntimeException( "Invalid value of database property "
+                                  + DB_PROPERTIES_POOL_EXHAUSTED_ACTION + ": " + value );
+  } // End of getExhaustedActionDbProperty method
 
 
   /**
